A toolbar can only be configured properly from layout XML. If it starts without a right image or right text, setting one later from code has no visible effect, because the view stays hidden. The left image cannot be replaced, hidden or brought back after inflation, and a toolbar created with only a context has no child views, so its setters crash. Screens should be able to build and reconfigure the toolbar from code, with the same rules XML attributes follow: a value shows the right-hand item, null hides it, and a missing left image means the default one. Existing XML toolbars should look as they do now.

The toolbar has two ways in, and only one of them works. The constructor taking an AttributeSet inflates the layout, reads the attributes and pushes them into the child views. The constructor taking only a Context just calls super, and its own comment admits that every child-view field stays null. So the state of a toolbar is decided once, at inflation, and everything a screen wants to do afterwards depends on what the XML happened to say.

The clearest symptom is on the right-hand side. When the attribute for the right image is absent, the constructor collapses the image view with GONE, and it does the same to the right text view when its string is null. The setters never undo that. setRightImage only calls setImageDrawable and setRight_text only calls setText, so both update a view that takes no part in layout. The comment in the constructor states this outright, which makes it a known trap rather than a deliberate feature.

Take a toolbar declared without right text, on a screen that calls setRight_text("Save") once its data has loaded. Under the present lines the text view holds "Save" but its visibility is still GONE, so the user sees nothing. Under the new lines the same call sets the text and then makes the view VISIBLE. If the screen then passes null, the present setter just empties the text of a view that was GONE all along, while the new one returns it to GONE, which is the state the XML path gives for a null string.

The cause is that the rule "null means collapsed" lives only in the constructor, while the setters hold half of it. I want the rule in one place. The setters are the right home, because they are what both paths can share: the constructor reads its attributes and hands the values to setRightImage and setRight_text, and a screen calling them later gets exactly the same treatment.

The smaller alternative is to leave the constructor alone and add a setVisibility call to each setter. That would cure the symptom, but the same decision would then be written twice, and the two copies could drift again. Another option is to tell screens to fetch the view and change its visibility themselves. That pushes an internal detail of this widget onto every caller, and it is easy to forget because the failure is silent.

The left side needs more than a visibility fix. Today the constructor picks between the supplied drawable and the built-in ico_fanhui, and then clears the drawable if the boolean attribute asks for the left image to be hidden. Once that has run, the chosen drawable is gone, and the only setter dealing with the left view is the one for its click listener. So I keep two pieces of state, the chosen drawable and whether it is hidden, and one small private method that works out what the image view should show from both.

With that state, setLeftImage and setLeftImageHidden can be called in any order. Suppose the XML hides the left image and a screen calls setLeftImage(closeIcon). The drawable is remembered but the view stays empty, and setLeftImageHidden(false) then shows closeIcon. If no custom image was ever given, the same call shows ico_fanhui, because null is resolved to the default when the image is set. Without the stored drawable, unhiding would have nothing to put back.

I deliberately keep the meaning of hidden on the left as it is: the image is cleared, but the view's visibility is not touched. Switching to GONE or INVISIBLE would look tidier next to the right side, yet it could move the title or stop the view taking clicks, and XML toolbars that use the attribute today must not change. AboutActivity attaches its finish handler through setLeftButton, and that method keeps its signature and body, so the handler still sits on the same image view.

For the context-only constructor, delegating to the other one with a null AttributeSet is the simplest route. obtainStyledAttributes accepts a null set, and the values then fall back to the theme or to the defaults passed in. In the ordinary case that yields no right image, no right text, an empty title, no background drawable and the default left image, which matches an XML tag with none of the attributes. The alternative, a separate inflation helper called by both constructors, would still need to define those defaults a second time.

Concretely, new MyToolbar(context).setRightImage(icon) throws a NullPointerException today, since rightImage is null. Afterwards the constructor inflates the layout, collapses the right image for want of a drawable, and the call then sets icon and makes the view visible. Calling super with a null attribute set should be harmless, as the support library's own context-only constructor most likely does the same thing internally.

There are changes in behaviour that callers can notice. Passing null to setRightImage now collapses the view instead of leaving an empty one, and passing any value shows the view even if a screen had hidden it by hand beforehand. Both follow from the rule that the setter decides visibility. A screen that already works around the old problem by making the view visible itself keeps working, because the extra call simply repeats what the setter has done.

An empty string is not the same as null here. The constructor checks only for null, so right text declared as an empty string leaves its view uncollapsed, and I keep that distinction in the setter rather than reaching for an emptiness check. Treating "" as absent would change how such a layout is measured for no stated reason. Only null hides the text view, and the comment on the setter says so.

One assumption deserves a check. The constructor never sets a right-hand view to VISIBLE explicitly today; it relies on the layout's own default when a value is present. Going through the setters makes that explicit. If toolbar_layout declared either view as hidden, an XML toolbar supplying a value would begin to show it. That is improbable, since such a view could not be revealed by its attribute at present, but the layout should be looked at before this goes in.

Tests should pin the transitions rather than just the end states. For each right-hand item: absent at construction gives GONE, a value gives VISIBLE, null gives GONE again, and for the text an empty string stays VISIBLE. For the left image: a null drawable resolves to the default, replacing it while hidden shows nothing, and unhiding shows the latest choice. One more case should build the toolbar from a bare context and call the setters on it. These need a themed context with real views, so they belong in instrumented tests or an equivalent environment. The class comment also has to change, because it says only XML-inflated instances can use the setters.

@@ -1,10 +1,11 @@
 /*
  * Extends AppBarLayout with a fixed toolbar layout holding a left image, a title, a right image
- * and right text, and configures them from XML attributes. All of the setup happens in the
- * two-argument constructor; the one-argument constructor leaves every child field null, so only
- * XML-inflated instances can use the accessors and setters. Screens attach click handlers through
- * setLeftButton, setRightButton and setRightText. setup() adds the status bar height to the top
- * padding.
+ * and right text, and configures them from XML attributes or from code. The two-argument
+ * constructor inflates the layout and applies the attributes; the one-argument constructor runs it
+ * without attributes, so both kinds of instance can use the accessors and setters. The setters
+ * follow the same rules as the attributes: a null right image or right text collapses its view, and
+ * a null left image selects the built-in one. Screens attach click handlers through setLeftButton,
+ * setRightButton and setRightText. setup() adds the status bar height to the top padding.
  */
 package com.solnero.androidpdfchanger.myview;
 
@@ -33,13 +34,17 @@
     private TextView titleText; //标题
     private TextView rightText; //右边btn
     private Toolbar toolbar;//toolbar
+    // The chosen left image is kept even while it is hidden, so that it can be shown again.
+    private Drawable leftDrawable; //当前左边图片
+    private boolean leftImageHidden; //是否隐藏左边图片
 
 
     /**
-     * Skips inflation, so every child-view field stays null.
+     * Creates a toolbar from code. It starts like an XML toolbar with no attributes set: the
+     * built-in left image, an empty title and nothing on the right.
      */
     public MyToolbar(Context context) {
-        super(context);
+        this(context, null);
     }
 
     public MyToolbar(Context context, AttributeSet attrs) {
@@ -67,33 +72,18 @@
         Drawable rightImg = typedArray.getDrawable(3);
         //获取背景
         Drawable background = typedArray.getDrawable(5);
-        //当不穿右边的图片时，隐藏右边图片
-        if (rightImg == null){
-            // A view collapsed with GONE here is never made visible again by this class. A later
-            // setRightImage or setRight_text on such a toolbar leaves that view hidden.
-            this.rightImage.setVisibility(View.GONE);
-        }
-        //右边按钮
-        if (rightText == null){
-            this.rightText.setVisibility(View.GONE);
-        }
+        // The attributes go through the same setters that screens use, so a value given in XML and
+        // the same value set later from code lead to the same state.
         //设置右边图片
-        this.rightImage.setImageDrawable(rightImg);
+        setRightImage(rightImg);
+        //设置右边文字
+        setRight_text(rightText);
         //设置背景
         this.toolbar.setBackground(background);
-        // Without a custom left image, the built-in ico_fanhui drawable is used.
-        if (leftImg == null){
-            leftImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ico_fanhui));
-        }else {
-            leftImage.setImageDrawable(leftImg);
-        }
-        //设置左边按钮不可见
-        if (leftTextVisibility){
-            this.leftImage.setImageDrawable(null);
-        }
+        //设置左边图片
+        this.leftImageHidden = leftTextVisibility;
+        setLeftImage(leftImg);
         titleText.setText(title_text);
-        //设置右边文字
-        this.rightText.setText(rightText);
         typedArray.recycle();
     }
 
@@ -131,20 +121,54 @@
         leftImage.setOnClickListener(listener);
     }
 
+    /**
+     * Replaces the left image. Null selects the built-in ico_fanhui drawable. While the left image
+     * is hidden, the new one is only remembered and appears once it is shown again.
+     */
+    public void setLeftImage(Drawable drawable) {
+        if (drawable == null){
+            this.leftDrawable = ContextCompat.getDrawable(getContext(), R.drawable.ico_fanhui);
+        }else {
+            this.leftDrawable = drawable;
+        }
+        updateLeftImage();
+    }
+
+    /**
+     * Hides the left image or shows the last chosen one again.
+     */
+    public void setLeftImageHidden(boolean hidden) {
+        this.leftImageHidden = hidden;
+        updateLeftImage();
+    }
+
+    private void updateLeftImage() {
+        // Hiding only clears the drawable. The view's visibility and click listener are untouched.
+        this.leftImage.setImageDrawable(leftImageHidden ? null : leftDrawable);
+    }
+
     public void setRightButton(OnClickListener listener) {
         this.rightImage.setOnClickListener(listener);
     }
 
+    /**
+     * Sets the right image and shows its view. Null collapses the view.
+     */
     public void setRightImage(Drawable drawable) {
         this.rightImage.setImageDrawable(drawable);
+        this.rightImage.setVisibility(drawable == null ? View.GONE : View.VISIBLE);
     }
 
     public void setRightText( OnClickListener listener) {
         this.rightText.setOnClickListener(listener);
     }
 
+    /**
+     * Sets the right text and shows its view. Null collapses the view; an empty string does not.
+     */
     public void setRight_text( String text) {
         this.rightText.setText(text);
+        this.rightText.setVisibility(text == null ? View.GONE : View.VISIBLE);
     }
 
 
